On phones the payment progress dialog is meant to close when the user touches outside it, as its class comment says. In practice no touch does this, because the dialog's window fills the whole screen and there is nowhere outside it to touch. Please make the documented behaviour work. On phones, a touch that starts and ends outside the progress and its text should close the dialog, while a touch on them should not. On tablets the dialog must still stay until it is dismissed. It should remain full-screen, with the progress and text centred as now.

The class comment promises that on phones "a touch outside closes the dialog", and the `init` block passes `closesOnTouchOutside` to both `setCancelable` and `setCanceledOnTouchOutside`. That looks sufficient, but `onCreate` ends with `window?.setLayout` using `MATCH_PARENT` for both width and height. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view. When the window covers the screen, no touch on the screen can fall beyond those bounds, so the flag is set but never has any effect.

The obvious alternative is to let the window wrap its content, so that the platform's own check starts to work. I reject it because the comment describes this as a full-screen progress, and a smaller window would no longer cover the payment screen beneath it. So the window keeps its size, and the dialog itself has to decide what counts as outside. The natural boundary is the view that holds the progress and the text.

At present that view cannot serve as a boundary. `setContentView(content)` without layout parameters stretches `content` over the whole window, so its bounds are as useless as the window's. I therefore pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, because the window's content parent is a `FrameLayout`. The block stays in the middle of the screen, and its bounds now describe what the user sees. The text also has to change from `MATCH_PARENT` to `WRAP_CONTENT` width. A vertical `LinearLayout` that wraps its width ignores the measured width of a `MATCH_PARENT` child when a sibling does not match the parent, so the text would be squeezed to the width of the progress.

For the touch itself I override `onTouchEvent` in the dialog. A dialog receives there whatever its views do not consume, and a plain layout, progress bar and text view consume nothing by default. On `ACTION_DOWN` I record whether the touch starts outside, and on `ACTION_UP` I close only if it also ends outside. This way a finger that slides off the message does not close a payment dialog by accident. Every other event, and every touch that does not qualify, still goes to `super.onTouchEvent`.

I call `cancel()` rather than `dismiss()`, because the platform also cancels a dialog on a touch outside its window, and any cancel listener should hear of it. Cancelling only closes the dialog and does nothing to the payment. The screens call `showLoader` from their own state, so a later update from the reader probably brings the dialog back. That seems acceptable, but it should be checked on a phone.

Take a window of 1080 by 1920 pixels and suppose the centred block occupies x from 240 to 840 and y from 860 to 1060. A tap at (100, 200) lies inside the window, so today nothing happens even when `closesOnTouchOutside` is true. With the new check, 100 is less than 240, so the tap is outside on both down and up, and the dialog closes. A tap at (540, 960) is inside the block on both axes, so the dialog stays open before and after.

The tablet case depends on `closesOnTouchOutside` being false, and the `ACTION_UP` condition requires it to be true, so the tap at (100, 200) leaves the dialog open there. Two of the screens pass `!isTabletDevice()` for this argument, so phones gain the behaviour on those screens. The positions come from `getLocationInWindow`, which matches the window-relative coordinates of the event and follows the block when a longer message resizes it. Before `onCreate` has set the view, `isOutsideProgress` returns false, so nothing can close by mistake.

A test should show the dialog with the flag true and send a down and up pair outside the block, expecting it to close and the cancel listener to run. It should then check that a tap on the text, a drag from the text to the outside, and the same outside tap with the flag false all leave it showing. A long message deserves a look as well, to confirm that it still wraps and stays centred.

@@ -6,9 +6,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,9 +22,9 @@
  * Full-screen progress shown while a card payment talks to the card reader; the messages of the
  * reader ("insert the card", "enter the PIN", ...) replace its text through [setMesasage].
  *
- * The third argument is true on phones, where a touch outside closes the dialog; on tablets it
- * stays until dismissed. The screens name it after their own use (isMobile, isTablet,
- * dismissOnTouchOutside), and name the reader's provider id cardProviderId, provider,
+ * The third argument is true on phones, where a touch outside the progress and its text closes the
+ * dialog; on tablets it stays until dismissed. The screens name it after their own use (isMobile,
+ * isTablet, dismissOnTouchOutside), and name the reader's provider id cardProviderId, provider,
  * cardProvider or deviceName; each later name defaults to the one before it.
  */
 class LockScreenPaymentDialog(
@@ -47,8 +50,16 @@
 
     private var messageTextView: TextView? = null
 
+    /**
+     * The progress with its text; a touch anywhere else in the window counts as outside.
+     */
+    private var progressContent: View? = null
+
+    private var touchStartedOutside = false
+
     init {
         setCancelable(closesOnTouchOutside)
+        // The window fills the screen, so no touch is outside of it; onTouchEvent covers that.
         setCanceledOnTouchOutside(closesOnTouchOutside)
     }
 
@@ -75,9 +86,38 @@
             text = message
         }
         messageTextView = textView
-        content.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        setContentView(content)
+        content.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        progressContent = content
+        setContentView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Cancels the dialog, where it may close, on a touch that starts and ends outside the progress
+     * and its text.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideProgress(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && closesOnTouchOutside && isShowing &&
+            touchStartedOutside && isOutsideProgress(event)
+        ) {
+            cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideProgress(event: MotionEvent): Boolean {
+        val view = progressContent ?: return false
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val insideX = event.x >= location[0] && event.x < location[0] + view.width
+        val insideY = event.y >= location[1] && event.y < location[1] + view.height
+        return !(insideX && insideY)
     }
 
     /**
